The fans bean only holds a flat list of relation records, and anything the team screen wants to know about them has to be worked out by each caller. Nothing tells which records name the current user as their superior and which sit further down the chain. There is no way to look a fan up by user id or to see fans by grade. Counting them throws when the list was never set. The bean should answer these questions itself, so every screen classifies fans the same way and an absent list counts as no fans.

Today MyFansBean is a plain holder. It has a list of MyFans relation records, a myself string and a Userinfo for the current user, and every accessor stores or returns a field unchanged. Each MyFans record carries a superior_userid, a subordinate_userid and a grade, and Userinfo carries the current user's user_id. So the data needed to tell a direct fan from a more distant one is already in the bean. Nothing in the bean connects those fields, though.

The team activity counts fans with bean.getMyFans().size(). It checks that size against zero and builds its greeting text from it. The field comment already warns that an unset list throws NullPointerException on size(). Gson leaves the field null whenever the response has no fan array, so a response without that key breaks the count. I want a count that reports 0 in that case. I am not changing getMyFans() itself, because callers keep a reference to the list it returns and index into it, and they must keep getting the stored list unchanged.

The larger gap is classification. A relation record names its own superior, and the current user's id sits in userinfo. A record whose superior_userid equals userinfo's user_id hangs directly under the current user, and any other record in the list hangs under somebody else in the team. Any screen that wants to show the two groups separately has to repeat that comparison. I would rather define it once in the bean, next to the data it compares.

I considered putting the comparison in MyFans and reaching userinfo through the outer instance, since MyFans is a non-static inner class and could read MyFansBean.this.userinfo. The presenter builds the bean with Gson, though. Gson cannot pass an enclosing instance to an inner class constructor, so the records it creates probably have no usable outer reference. Relying on that link would work for records made with bean.new MyFans() and fail for the records the app actually receives. So the record-level check takes a plain user id, isDirectFanOf(long), and compares it with superior_userid. Userinfo gets the mirror question, isSuperiorOf(MyFans), which returns false for a null record and otherwise delegates. The bean-level methods pass userinfo in explicitly, so neither class depends on the hidden outer link.

On the bean, getDirectFans() and getIndirectFans() share one private loop that takes a boolean. Each record goes to the side where userinfo.isSuperiorOf(fan) equals that boolean. Writing two near-identical loops would invite the two lists to drift apart if the rule ever changes. With one loop they stay exact complements: when userinfo is set, every non-null record lands in exactly one of them. Both return a fresh ArrayList in list order. An adapter can then be handed either list and modify it without disturbing myFans, which the activity still indexes by position.

The unset cases need a deliberate answer. If myFans is null there is nothing to classify, so both lists come back empty. If userinfo is null there is no current user id to compare against, and I also return empty lists. The alternative is to treat every record as indirect, which would invent a classification the data does not support. The count method does not depend on userinfo, so getFansCount() still reports the full number in that situation. Null elements inside the list can appear if the response carries a JSON null in the array. They are skipped by the derived lists, the lookup and the grouping rather than dereferenced, though getFansCount() still counts them.

Looking a fan up by user id is the other question callers need answered. The activity currently picks a fan by list position. A lookup by subordinate_userid lets a screen find the record for a given user no matter where it sits in the list. findFanBySubordinateUserid returns the first match, or null when there is no list or no match. Null fits here because the method returns a single optional record. I keep "first match" because the relation list should not repeat a subordinate, and if it does, the earliest record is the predictable choice.

Grouping by grade returns a Map from grade to the records that have it. I use a LinkedHashMap so that grades appear in the order they are first met in the list, and each group keeps list order. A HashMap would scramble the order between runs on different devices, and a TreeMap would impose a sort the server never asked for. With no list the map is empty. The grade key is the int from getGrade(), autoboxed, so grade 0 from a missing JSON field forms its own group rather than vanishing.

Take userinfo with user_id 100 and three records. Record A has superior 100, subordinate 201 and grade 1. Record B has superior 201, subordinate 305 and grade 2. Record C has superior 100, subordinate 202 and grade 2. Today the bean can only hand back the three-element list, and the caller must compare ids itself. With the new methods, getDirectFans() gives [A, C] and getIndirectFans() gives [B]. getFansCount() gives 3, and hasFans() is true. groupFansByGrade() gives {1: [A], 2: [B, C]}. findFanBySubordinateUserid(305) returns B and findFanBySubordinateUserid(999) returns null.

Now take a response with no fan array. Today getMyFans() returns null, and calling size() on it throws NullPointerException. Under the new lines getFansCount() returns 0 and hasFans() returns false. The direct and indirect lists are empty, the grade map is empty, and every lookup returns null. getMyFans() still returns null exactly as before, so existing code that reads it behaves the same.

The new code needs ArrayList, LinkedHashMap and Map alongside the existing List import, all from the standard library. I spell out the generic types rather than using the diamond operator. That way the file builds under whatever source level the Android module targets, and it costs nothing in clarity.

The field comment on myFans currently says only that an unset list throws on size(). That stays true of the getter, but it should now also point to the count. I extend it to say that getFansCount() reports 0 for both the empty and the unset case, and that the derived collections are empty for both. The header comment's claim that all accessors store and return fields unchanged remains true, because none of the getters or setters change. The note on MyFans being non-static remains true as well.

Nothing here changes a field name, type or the JSON mapping. The stored format Gson reads is untouched, and every existing call keeps compiling and returning what it returns today. The new methods are additive, and the activity and adapter can adopt them later. I expect the activity's size checks to move to getFansCount(), but that is a separate step in those classes.

A test should pin several things. Direct and indirect are exact complements over the non-null records when userinfo is set, and both are empty when userinfo or the list is null. The returned lists are copies, so clearing one leaves getMyFans().size() unchanged. Grade groups follow first-appearance order with list order inside each group. The lookup returns the first matching subordinate and null otherwise. Finally, records created the Gson way, through fromJson on a small JSON string, classify the same as records created with bean.new MyFans(). That confirms nothing leans on the outer instance.

@@ -6,13 +6,17 @@
  */
 package com.galdador.www.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansBean {
 
     /**
      * Null until set, and the getter returns the stored list. An empty list gives size 0, while an
-     * unset one throws NullPointerException on size().
+     * unset one throws NullPointerException on size(). getFansCount() reports 0 for both, and the
+     * derived lists and maps below are empty for both.
      */
     private List<MyFans> myFans;
     /**
@@ -29,6 +33,21 @@
         return myFans;
     }
 
+    /**
+     * Number of fan relation records, or 0 when no list has been set. Unlike calling size() on
+     * getMyFans(), this never throws for an unset list.
+     */
+    public int getFansCount() {
+        return myFans == null ? 0 : myFans.size();
+    }
+
+    /**
+     * True when at least one fan relation record is present.
+     */
+    public boolean hasFans() {
+        return getFansCount() > 0;
+    }
+
     public void setMyself(String myself) {
         this.myself = myself;
     }
@@ -43,6 +62,75 @@
 
     public Userinfo getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Records whose superior_userid equals the user id in userinfo, in list order. Empty when the
+     * fan list or userinfo is unset. The result is a new list, so changing it leaves myFans
+     * untouched.
+     */
+    public List<MyFans> getDirectFans() {
+        return collectFans(true);
+    }
+
+    /**
+     * Records whose superior_userid differs from the user id in userinfo, in list order, under the
+     * same rules as getDirectFans(). When userinfo is set, the two lists together hold every
+     * non-null record exactly once.
+     */
+    public List<MyFans> getIndirectFans() {
+        return collectFans(false);
+    }
+
+    private List<MyFans> collectFans(boolean direct) {
+        List<MyFans> result = new ArrayList<MyFans>();
+        if (myFans == null || userinfo == null) {
+            return result;
+        }
+        for (MyFans fan : myFans) {
+            if (fan != null && userinfo.isSuperiorOf(fan) == direct) {
+                result.add(fan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First record whose subordinate_userid matches, or null when none does or no list is set.
+     */
+    public MyFans findFanBySubordinateUserid(long subordinateUserid) {
+        if (myFans == null) {
+            return null;
+        }
+        for (MyFans fan : myFans) {
+            if (fan != null && fan.getSubordinate_userid() == subordinateUserid) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records grouped by grade. Grades appear in the order they are first met in the list, and
+     * each group keeps list order. Empty when no list is set.
+     */
+    public Map<Integer, List<MyFans>> groupFansByGrade() {
+        Map<Integer, List<MyFans>> groups = new LinkedHashMap<Integer, List<MyFans>>();
+        if (myFans == null) {
+            return groups;
+        }
+        for (MyFans fan : myFans) {
+            if (fan == null) {
+                continue;
+            }
+            List<MyFans> group = groups.get(fan.getGrade());
+            if (group == null) {
+                group = new ArrayList<MyFans>();
+                groups.put(fan.getGrade(), group);
+            }
+            group.add(fan);
+        }
+        return groups;
     }
 
     /**
@@ -87,6 +175,14 @@
             return subordinate_userid;
         }
 
+        /**
+         * True when this record names the given user id as its superior. Compares ids only, so it
+         * works on records built by Gson as well as by bean.new MyFans().
+         */
+        public boolean isDirectFanOf(long userId) {
+            return superior_userid == userId;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -148,6 +244,13 @@
             return user_id;
         }
 
+        /**
+         * True when the given record names this user as its superior; false for a null record.
+         */
+        public boolean isSuperiorOf(MyFans fan) {
+            return fan != null && fan.isDirectFanOf(user_id);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
